The home-import check for this brand's login only ever imports one room with one light. That hides a whole class of import bugs. A device linked to the wrong room would still pass, and so would every device being linked to the first room, because the only room there is is also the right one. The test should import a home with two rooms and a light in each. It should then prove that each light lands in its own room and gets a command naming that room. The nested configuration in the stubbed reply should also be easier to read and extend.

Today the test stubs two endpoints on the local stand-in: /user/checkLogin answering success, and /user/downloadConfiguration. The second reply carries a Configuration value. That value is itself a JSON string, so every quote inside it is written as a triple-backslash-plus-quote sequence in the Java source. The home it describes has one room, "客厅", with id 1. It has two Device entries, the light "吊灯" and a GATEWAY entry, plus one scene "回家" and an empty SceneAction list. After the login click, the test waits for the scene and loads the light by maker and name. It then checks that loading a room by the light's roomid gives "客厅", that the first command by Sort reads "打开客厅吊灯", that the device count is 1, and that the saved password is "p1".

The weakness is in the room check. With a single room, `load(lamp.getRoomid())` returning "客厅" only shows that the light points at some room that exists. An importer that ignores roomId and puts every device into the first room it created would pass. So would one that mixes up the id from the configuration with a locally assigned row id, as long as both happen to be 1. The send text check has the same blind spot, because "客厅" is the only room name the command builder could pick. The importer's real job is to map each device to the room its roomId names, and nothing in the test forces that mapping to be right.

I want a second room and a second light with a deliberately different id, and assertions that tell the two apart. The new room is "卧室" with id 4, and the new light is "台灯" with id 6 and roomId 4. I pick 4 rather than 2 so that the configuration's room ids no longer line up with a 1, 2 sequence. An importer that only works when configuration ids equal row ids would probably stumble there. The gateway stays in room 1, so the gateway exclusion is still exercised.

The growing configuration makes the escaping a real problem. Adding a room and a device in the triple-escaped form is error-prone, and a missing backslash turns into a JSON parse failure somewhere in the client, far from the cause. I will write the configuration once, with ordinary Java escaping, and have a small static helper wrap it in the downloadConfiguration envelope. The helper escapes each quote once more with `replace("\"", "\\\"")`. For the old text, the raw `{"Room":[...` becomes `{\"Room\":[...` inside a quoted value, which is exactly the string the present literal spells out. So the envelope around it, with "result" true, ClientVersion 3 and the Configuration key, stays byte for byte what the server sends today. The configuration holds no backslashes, so escaping only quotes is enough. I note that in the helper's comment so nobody later adds a value with a backslash and expects it to survive.

I considered a separate second test method for the two-room case. That would mean a second full login through the dialog and typing the brand again. It would also duplicate the stand-in setup, the property handling and the looper idling. Since the scenario is the same login, I prefer to enlarge the home imported by the one existing test and add assertions. The old checks on "吊灯" all stay as they are: same query by maker and name, same expected room "客厅", same expected "打开客厅吊灯". Only the home around them gets richer.

The new light is looked up by name alone. The database is probably fresh for each Robolectric run, since the existing test already asserts an absolute device count. Within this test, "台灯" only comes from this import, so the name is enough to find it.

For the new light I assert three things. Its room, loaded by its roomid, is named "卧室". Its roomid is not equal to the first light's roomid, which guards against both lights pointing at one row that happens to carry the wrong name. Its first command by Sort reads "打开卧室台灯", following the same action, room, device pattern the existing comment describes for the first light. The inequality check needs `assertNotEquals`, so that static import comes in next to `assertEquals`.

The device count has to change from 1 to 2. This does not loosen anything. With two lights and a gateway in the reply, 2 is the only value consistent with "the gateway is not a device". Keeping 1 would simply be wrong for the new home. A count of 3 would still reveal a gateway that slipped in, and 1 would reveal a lost light.

Two examples show the difference. Take an importer that links every device to the first imported room. Under the present lines, the light gets roomid 1, "客厅" loads, and "打开客厅吊灯" is produced, so the test passes. Under the new lines, "台灯" also gets the first room, and the room check reads "客厅" where "卧室" is expected, so it fails. The roomids are also equal, so the inequality check fails too. Now take a correct importer. "吊灯" resolves to "客厅" and "台灯" to "卧室", and the commands are "打开客厅吊灯" and "打开卧室台灯". The count is 2 and the password is still "p1".

The scene wait stays the synchronisation point. The comment above it says that polling for the stored scene means the import has finished. Both lights should therefore be in place by the time the reads run, and I expect the order of the import to be the same for one room or two.

The file's header comment lists what the test reads back, so it has to say that each light is checked with its room and first command. It should also say why the home now has two rooms. The comment inside the test that explained the doubled escaping moves into the helper's Javadoc, because that is where the escaping now happens. The comment above the configuration describes the new contents: two rooms, three Device entries, one scene and an empty SceneAction list. tearDown and the property handling need no change, since the stand-in is still assigned in the test body.

@@ -2,13 +2,16 @@
  * Drives the login dialog for a brand whose client logs in and downloads a home configuration from
  * a data server, here a CloudStandIn on 127.0.0.1. The test shows the dialog in a Robolectric
  * activity, types the brand, user and password, and clicks login. It then reads the results back
- * from Application.daoSession: the scene, the device with its room, the device's first command,
- * the device count and the saved password. The server domain and port travel through a static
+ * from Application.daoSession: the scene, each light with its room, each light's first command,
+ * the device count and the saved password. The home holds two rooms with one light in each, so a
+ * light linked to the wrong room, or every light linked to the first room, fails the test. The
+ * server domain and port travel through a static
  * field and a system property, and tearDown resets both so no later test reads this test's values.
  */
 package com.sylanor.serialportapi.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,17 @@
     // job J2 (果谷智能: the voice box SDK logs in on its data server, then rooms, devices and scenes are imported)
     @Test
     public void evsaBexLoginImportsTheHome() throws Exception {
-        // The Configuration value is a JSON string nested inside the JSON reply, hence the doubled
-        // escaping. It holds one room, two Device entries (one with rctype GATEWAY), one scene and
-        // an empty SceneAction list.
+        // The configuration holds two rooms, three Device entries (a light in each room and one
+        // with rctype GATEWAY), one scene and an empty SceneAction list. The second room's id is 4
+        // so that room ids from the configuration do not line up with a 1, 2 sequence.
+        // downloadReply nests this text in the JSON reply.
         cloud = new CloudStandIn().reply("/user/checkLogin", "{\"result\":true}")
-                .reply("/user/downloadConfiguration", "{\"result\":true,\"value\":{\"ClientVersion\":3,\"Configuration\":"
-                        + "\"{\\\"Room\\\":[{\\\"id\\\":1,\\\"name\\\":\\\"客厅\\\"}],\\\"Device\\\":[{\\\"id\\\":2,\\\"name\\\":\\\"吊灯\\\",\\\"roomId\\\":1,\\\"rctype\\\":\\\"light\\\"},"
-                        + "{\\\"id\\\":3,\\\"name\\\":\\\"网关\\\",\\\"roomId\\\":1,\\\"rctype\\\":\\\"GATEWAY\\\",\\\"devicetype\\\":0}],"
-                        + "\\\"Scene\\\":[{\\\"id\\\":5,\\\"name\\\":\\\"回家\\\"}],\\\"SceneAction\\\":[]}\"}}");
+                .reply("/user/downloadConfiguration", downloadReply(
+                        "{\"Room\":[{\"id\":1,\"name\":\"客厅\"},{\"id\":4,\"name\":\"卧室\"}],"
+                        + "\"Device\":[{\"id\":2,\"name\":\"吊灯\",\"roomId\":1,\"rctype\":\"light\"},"
+                        + "{\"id\":6,\"name\":\"台灯\",\"roomId\":4,\"rctype\":\"light\"},"
+                        + "{\"id\":3,\"name\":\"网关\",\"roomId\":1,\"rctype\":\"GATEWAY\",\"devicetype\":0}],"
+                        + "\"Scene\":[{\"id\":5,\"name\":\"回家\"}],\"SceneAction\":[]}"));
         // The host comes from the static serverDomain and the port from the system property, so
         // the client reaches the local server.
         EvsaBexInterface.serverDomain = "127.0.0.1";
@@ -92,9 +98,29 @@
         // action with the room and device names.
         assertEquals("打开客厅吊灯", Application.daoSession.getCommandInfoDao().queryBuilder()
                 .where(CommandInfoDao.Properties.Deviceid.eq(lamp.getId())).orderAsc(CommandInfoDao.Properties.Sort).list().get(0).getSendcommand());
-        assertEquals(1, Application.daoSession.getDeviceInfoDao().count()); // the gateway is not a device
+        // The second light names the second room, so it must be linked there and not to the room of
+        // the first light.
+        DeviceInfo deskLamp = Application.daoSession.getDeviceInfoDao().queryBuilder()
+                .where(DeviceInfoDao.Properties.Name.eq("台灯")).unique();
+        assertEquals("卧室", Application.daoSession.getRoomInfoDao().load(deskLamp.getRoomid()).getName());
+        assertNotEquals(lamp.getRoomid(), deskLamp.getRoomid());
+        // Its first command must carry its own room's name, not the first room's.
+        assertEquals("打开卧室台灯", Application.daoSession.getCommandInfoDao().queryBuilder()
+                .where(CommandInfoDao.Properties.Deviceid.eq(deskLamp.getId())).orderAsc(CommandInfoDao.Properties.Sort).list().get(0).getSendcommand());
+        assertEquals(2, Application.daoSession.getDeviceInfoDao().count()); // two lights; the gateway is not a device
         // The typed password is kept on the account row saved for this vendor.
         assertEquals("p1", Application.daoSession.getUserInfoDao().queryBuilder()
                 .where(UserInfoDao.Properties.Vendor.eq("果谷智能")).unique().getPassword());
     }
+
+    /**
+     * Wraps a configuration in the downloadConfiguration reply. The Configuration value is a JSON
+     * string nested inside the JSON reply, so every quote in it is escaped once more here, and the
+     * test writes the configuration with single escaping. The configuration must hold no
+     * backslashes, since only quotes are escaped.
+     */
+    private static String downloadReply(String configuration) {
+        return "{\"result\":true,\"value\":{\"ClientVersion\":3,\"Configuration\":\""
+                + configuration.replace("\"", "\\\"") + "\"}}";
+    }
 }
